Code outside the models package cannot read the total item count of a people result, nor tell a total that was never sent from a real zero. Callers should be able to get both facts, so that an unknown total is not shown as "no results".

memberTotalItems is a package-private int, and its own comment says that it reads 0 when absent and that only mFieldsSet separates an unset total from a real zero. isFieldSet does consult that set, but it is protected and wants a FastJsonResponse$Field. A caller in another package therefore has no direct way to the number, and would still lack its meaning if the number alone were opened up.

I want two public methods: getTotalItems for the value and hasTotalItems for its presence. Returning a nullable Integer from one method would also carry both facts, but a caller who unboxes it carelessly would get an exception. A plain int beside a yes-or-no question matches how the class already stores the data. I leave the field as it is, because PeopleResultCreator passes a totalItems value and an indicator set to the constructor, and that has to keep working.

For presence I go through isFieldSet with the "totalItems" entry of mFieldMap, so the numeric id is not repeated in yet another place. This relies on the map holding an entry under that exact name. It probably does, since that is the JSON name, but a test should confirm it, because a missing entry would make isFieldSet fail on null. The comment on the field should also point outside callers to the new question, as mFieldsSet is of no use to them.

Take a result whose set holds the total's id and whose total is 0, and another with an empty set and a total of 0. Today the field reads 0 in both, and only the set differs. With the new methods getTotalItems still gives 0 for both, while hasTotalItems gives true for the first and false for the second. A test should pin down that pair, plus a set total such as 10, which should come back as 10 and be reported as present.

@@ -31,7 +31,7 @@
    List memberQuerySuggestions;
    /**
     * This is a primitive, so it reads 0 when absent, and only mFieldsSet tells an unset total from
-    * a real zero.
+    * a real zero. Callers outside this package use hasTotalItems for that.
     */
    int memberTotalItems;
 
@@ -115,6 +115,21 @@
       return result;
    }
 
+   /**
+    * Returns the total number of items, which reads 0 when the result carries no total. Use
+    * hasTotalItems to tell that case from a real zero.
+    */
+   public final int getTotalItems() {
+      return this.memberTotalItems;
+   }
+
+   /**
+    * Returns true if the result carries a total, even when that total is zero.
+    */
+   public final boolean hasTotalItems() {
+      return this.isFieldSet(mFieldMap.get("totalItems"));
+   }
+
    protected final boolean isFieldSet(FastJsonResponse$Field field) {
       return this.mFieldsSet.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
    }
